The status handling in FragmentNoSelected is hard to follow. initData nests three branches that differ only in a bare message number, and each one repeats the same check on the status view. The handler then repeats the same guarded text lookup three times. The numbers 0 to 3 carry meaning only through comments, and that is confusing: code 1 shows devicestatus3 and code 3 shows devicestatus2. I want the choice of status and the display of the text each written once, with meaningful names. Status texts, timing and panel behaviour must stay exactly as they are.

Today initData reads the current device from the parent DeviceManageFragment. If there is one, it stores the unkeeping state in isMaintain. It then works through a nested if: online with cloud link mode, online without it, or offline. Each of the three leaves has the same guard, if tv_devicestatus != null, followed by handler.sendEmptyMessageDelayed with a literal what code of 1, 2 or 3 and a delay of 1000. Only the number differs. After that block, an if/else sets rl_maintain_tips_view to VISIBLE or GONE depending on isMaintain.

The handler mirrors this. Case 0 re-runs initData. Cases 1, 2 and 3 each check getActivity() != null and set tv_devicestatus to a string resource fetched through getActivity().getResources(). Again only the resource id changes between cases. The numbers are the sole link between the two halves, and a comment above the branches has to explain them. The mapping is also not what the names suggest: code 1 goes with devicestatus3, code 2 with devicestatus1, and code 3 with devicestatus2. Anyone changing one side has to keep the other in sync by eye.

My plan has three parts. First, I name the what codes as private static final int constants on the fragment: MSG_REFRESH for 0, MSG_STATUS_ONLINE_CLOUD for 1, MSG_STATUS_ONLINE for 2 and MSG_STATUS_OFFLINE for 3. They must be compile-time constants so they can still be used as case labels. I keep the numeric values as they are. Nothing outside the fragment should depend on them, but keeping them costs nothing and removes any doubt about queued messages.

Second, I move the choice of status into one small method, statusMessageFor. It returns MSG_STATUS_OFFLINE when the device is not online. Otherwise it returns MSG_STATUS_ONLINE_CLOUD or MSG_STATUS_ONLINE depending on isCloudLinkMode. initData then computes that code once, keeps a single tv_devicestatus guard, and sends the delayed message once. The tips panel if/else becomes one setVisibility call with a conditional expression. This is the same decision, written with less ceremony.

Third, the handler's three status cases each call one helper, showDeviceStatus, with their resource id. That helper holds the getActivity() != null guard and the setText call. I keep the original Chinese comments next to each case so the meaning of each status stays readable where it is dispatched.

One alternative the code suggests is to drop the handler messages entirely and post a Runnable carrying the resource id. I don't want to do that. Case 0 is also used by onEvent to move initData onto the handler's looper, and the what-code mechanism is what the fragment is built around. Changing it would change how the delayed updates are queued, which goes beyond a refactor. Another option is to map the device state straight to a resource id in initData and pass it as the message's arg. That would bend the message protocol for no real gain. Named codes plus one display helper remove the repetition without changing how anything flows.

I need to keep the order of calls exactly. In the present lines, isOnLine is evaluated before the tv_devicestatus guard, and isCloudLinkMode only when the device is online. I preserve both. statusMessageFor is called before the guard, and it only reaches isCloudLinkMode after isOnLine has returned true. These are probably plain getters on TBDevice, but keeping the order means I don't have to rely on that. When tbDevice is null, nothing is computed or sent, isMaintain keeps its previous value, and the panel still follows that value, exactly as before.

Two examples. Take an online device that is not in cloud link mode, with tv_devicestatus set. Today the inner else branch sends what 2 after 1000 ms, and case 2 sets the text to devicestatus1 if an activity is attached. With the new lines, statusMessageFor returns MSG_STATUS_ONLINE, which is 2. The same delayed send happens, and the MSG_STATUS_ONLINE case calls showDeviceStatus with R.string.devicestatus1, giving the same text under the same guard. Now take an offline device. Today what 3 is sent and case 3 shows devicestatus2. Afterwards MSG_STATUS_OFFLINE, which is 3, is sent and its case shows devicestatus2. With isMaintain true, the panel is VISIBLE in both versions. With false, it is GONE in both.

Edge cases follow the present code. If tv_devicestatus is null, no status message is queued, but the state is still read and the panel still updated. If the activity has gone by the time the delayed message fires, showDeviceStatus does nothing, just as the per-case guards did. A ChangeStatusEvent still goes through sendEmptyMessage, now with MSG_REFRESH, which is the same value 0, so initData runs on the handler's looper as before. The comment in onEvent mentions "what code 0", so I update it to name the constant. The comment in initData that lists the three codes and their meanings becomes the javadoc of statusMessageFor. What stays in initData is the part about the one-second delay and the activity check.

No public name changes. mFragmentNoSelected in DeviceManageFragment still constructs the fragment the same way. The tests only check that the shown content is a FragmentNoSelected, which this does not affect. The controllinfo path, asynStartUnkeep and the EventBus registration in onResume and onPause are outside this work and stay as they are.

A test should pin down the mapping above all, because that is what the numbers obscured. For an online cloud-link device the status text should become devicestatus3 after roughly a second. For an online non-cloud device it should become devicestatus1, and for an offline device devicestatus2. A ChangeStatusEvent posted while the fragment is resumed should re-run the check and refresh both the text and the tips panel. With no current device, the text should stay untouched and the panel should follow the previous isMaintain value.

@@ -45,6 +45,12 @@
 
     private TBDevice tbDevice;
 
+    // Handler what codes: re-run initData, or show one of the three status texts.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_STATUS_ONLINE_CLOUD = 1;
+    private static final int MSG_STATUS_ONLINE = 2;
+    private static final int MSG_STATUS_OFFLINE = 3;
+
     public FragmentNoSelected() {
     }
 
@@ -85,31 +91,16 @@
         // With no device, neither the state nor the status text is updated.
         if (tbDevice != null) {
             isMaintain = TBSmartHomeManager.getInstance().GetUnkeepingState(tbDevice);
-            if (tbDevice.isOnLine()) {
-                // Each branch picks a handler what code: 1 for online in cloud link mode, 2 for
-                // online otherwise, 3 for offline. The text is set one second later, and only if
-                // the fragment still has an activity at that time.
-                if (tbDevice.isCloudLinkMode()) {
-                    if (tv_devicestatus != null)
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-
-                    if (tv_devicestatus != null)
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                }
-            } else {
-                if (tv_devicestatus != null)
-                    handler.sendEmptyMessageDelayed(3, 1000);
-            }
+            // The text is set one second later, and only if the fragment still has an activity
+            // at that time.
+            int statusMsg = statusMessageFor(tbDevice);
+            if (tv_devicestatus != null)
+                handler.sendEmptyMessageDelayed(statusMsg, 1000);
         }
 
         // The tips panel follows isMaintain on every run, including the re-runs triggered by
         // ChangeStatusEvent.
-        if (isMaintain) {
-            rl_maintain_tips_view.setVisibility(View.VISIBLE);
-        } else {
-            rl_maintain_tips_view.setVisibility(View.GONE);
-        }
+        rl_maintain_tips_view.setVisibility(isMaintain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,9 +167,9 @@
     @Subscribe
     public void onEvent(ChangeStatusEvent changeStatusEvent) {
         LogHelper.i("FragmentNoSelected", "--------------event-------------");
-        // The event becomes what code 0, so initData runs on this handler's looper. In EventBus's
+        // The event becomes MSG_REFRESH, so initData runs on this handler's looper. In EventBus's
         // default posting mode, the subscriber itself runs on whichever thread posted the event.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private Handler handler = new Handler() {
@@ -186,25 +177,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
                     initData();
                     break;
-                case 1:
+                case MSG_STATUS_ONLINE_CLOUD:
                     //设备在线,云端连接模式
-                    if (getActivity() != null)
-                        tv_devicestatus.setText(getActivity().getResources().getString(R.string.devicestatus3));
-                    break;
-                case 2:
+                    showDeviceStatus(R.string.devicestatus3);
+                    break;
+                case MSG_STATUS_ONLINE:
                     //设备在线
-                    if (getActivity() != null)
-                        tv_devicestatus.setText(getActivity().getResources().getString(R.string.devicestatus1));
-                    break;
-                case 3:
+                    showDeviceStatus(R.string.devicestatus1);
+                    break;
+                case MSG_STATUS_OFFLINE:
                     //设备不在线
-                    if (getActivity() != null)
-                        tv_devicestatus.setText(getActivity().getResources().getString(R.string.devicestatus2));
+                    showDeviceStatus(R.string.devicestatus2);
                     break;
             }
         }
     };
+
+    /**
+     * Picks the handler what code for the device's status text: online in cloud link mode,
+     * online otherwise, or offline.
+     */
+    private int statusMessageFor(TBDevice device) {
+        if (!device.isOnLine())
+            return MSG_STATUS_OFFLINE;
+        return device.isCloudLinkMode() ? MSG_STATUS_ONLINE_CLOUD : MSG_STATUS_ONLINE;
+    }
+
+    /**
+     * Sets the status text, but only while the fragment still has an activity.
+     */
+    private void showDeviceStatus(int resId) {
+        if (getActivity() != null)
+            tv_devicestatus.setText(getActivity().getResources().getString(resId));
+    }
 }
